The payment rules test checks the refusal messages, but it reads the wallet balance only now and then. In the wallet test, the last balance check comes before the order-status and coupon refusals, so a refusal there that moved money would go unnoticed. The withdrawal test reads the balance only once, after all three refusals. The gateway confirmation test never reads the balance at all. Every refused call should be shown to charge nothing at the moment it is refused. The failed gateway confirmation should also be shown to leave the wallet untouched.

The file's header says the refused calls are followed by balance checks that show nothing was charged. The checks are sparser than that promise. In the wallet test, the "paid already", "not enough", "can't be paid from the wallet" and minimum-deposit refusals are followed by a single `assertEquals(101, wallet(), 0)`. The "can't be found" and coupon refusals come after that check and are never followed by another read of the balance. The withdrawal test compares three refusal messages and then reads the balance once, expecting 6500. The gateway test places an order with `useWallet` set to "0", fires `onPaymentSuccess`, waits for the failure toast and checks that the order stays "Pending". It never looks at the wallet.

A single balance check at the end of a group has two weaknesses. It says nothing about calls made after it. It also cannot tell which of several refusals moved the balance, so a failure would point at the group rather than the call. What I want is for each refused call to be measured on its own: the balance just before it, the refusal message, and the balance just after it.

The file already has the pieces for this. `wallet()` reads the balance from the first page of the wallet listing. `refusal(url, fields...)` returns the server's refusal message, and every call site passes an endpoint from `urls` followed by field name and value pairs. I'll add one private helper beside `wallet()`. It takes the expected message, the url and the same pairs, reads the balance, asserts the refusal message, reads the balance again, and asserts that the two readings are equal with a delta of 0. The failure text names the refusal that moved the money. The helper passes its `String...` array straight on to `refusal`. That works whether `refusal` takes `String...` or `Object...`, because a `String[]` is accepted as the varargs array either way. The url fields are probably plain strings, since they are handed to `post` and `refusal` in that position everywhere.

Another option would be to sprinkle `assertEquals(101, wallet(), 0)` after every refusal. That repeats the expected figure many times and ties each line to a number someone has to keep right. It also still leaves the message check and the balance check as two separate statements that can drift apart. A helper that compares before with after needs no expected figure. That suits the withdrawal and gateway cases, where the balance belongs to a different account than the wallet test's 101. Keeping the helper in this file, rather than in the shared base class, also fits: the rule it checks, that a refusal charges nothing, is this test class's own concern.

Nothing is loosened. Every message that was compared is still compared with the same text. The explicit `assertEquals(101, wallet(), 0)` after the minimum deposit stays, as does `assertEquals(6500, wallet(), 0)` at the end of the withdrawal test. Those keep pinning the absolute figures, and the helper adds the per-call comparison. I'll also add one more `assertEquals(101, wallet(), 0)` after the coupon refusal. Then the wallet test ends with an absolute check that covers the last two refusals too, not only the before/after comparison inside the helper.

Take the coupon refusal as an example. Today the call `refusal(urls.applyCoupon, "code", "WELCOME10", "requestId", another, "requestType", "membership")` is checked only for its text. If the server charged the wallet while refusing, the test would still pass, because no balance is read after it. With the helper, the balance reads 101 before the call, the message must equal "This coupon does not apply to this order.", and the balance must read 101 again. Any movement fails with that message followed by "changed the wallet balance."

Take the withdrawal over the limit as a second example. With amount "6500.5" and paymentmode "1", the present lines check only the message "The amount is more than your available balance." Whether the balance moved is seen only after the third refusal. If the first request took something and a later one somehow restored it, the final 6500 would hide it. With the helper, each of the three requests is bracketed by its own pair of readings.

For the gateway test, I'll read the balance once the order screen shows its cost, before the gateway order is created. After the failure toast, the missing summary and the "Pending" status, I'll read it again and expect the same value. The order is created with `useWallet` "0", so neither creating it nor failing to confirm it should take anything. Comparing against the earlier reading avoids hard-coding that user's balance. I read the balance before the order is created rather than just before `onPaymentSuccess`, so the check covers the order creation as well. The extra read happens after `waitFor` has seen the toast, so it does not race the confirmation call.

There are edge cases. The helper adds two wallet reads for every refusal. That costs a little time but changes nothing on the server, since reading the first page of the listing is not a state change. A refusal that legitimately creates something, such as the deposit minimum, must still leave the balance alone. The existing comments already say the balance is still 101 after those refusals, so asserting that per call matches the intent. The order-status refusal for someone else's order has nothing to do with money. Checking it through the same helper is still cheap and keeps every refusal in the file uniform.

Some comments need mending so they do not undersell or misstate the checks. The header gains a sentence saying each refusal is checked to leave the balance where it was. The comments on the second wallet payment, the short wallet and the coupon now say the refusal takes nothing. The gateway test gets comments on the new readings. The comments about the deposit minimum and the untouched withdrawal balance stay true as they are.

What the tests pin down afterwards is this. In the wallet and withdrawal tests, every refusal message is exactly as before and every refused call leaves the balance equal to its value just before the call. The wallet test's final balance is 101 even after the order-status and coupon refusals. The withdrawal balance is 6500 after the three refusals. A gateway success that the server cannot confirm leaves the order "Pending", opens no activity, and leaves the wallet exactly as it was before the gateway order was made.

@@ -2,7 +2,8 @@
  * Calls the payment endpoints directly, the way the screens do, to check the rules the server
  * enforces: what the wallet may pay, minimum amounts, withdrawal limits and Razorpay confirmation.
  * The token returned by logIn authorises the following post and refusal calls, which return the
- * parsed answer or the refusal message. Balances are checked again after the refused calls to show
+ * parsed answer or the refusal message. Each refusal is checked to leave the wallet balance where it
+ * was at the moment it is refused, and balances are checked again after the refused calls to show
  * that nothing was charged.
  */
 package com.talbetix.app;
@@ -39,6 +40,17 @@
         return post(urls.tlWallet, "page", "1").getDouble("wallet");
     }
 
+    /**
+     * Asks for a call the server must refuse, checks the refusal message, and checks that the
+     * wallet balance after the refusal is the same as just before it, so each refused call is
+     * shown on its own to have charged nothing.
+     */
+    private void assertRefusedWithoutCharge(String message, String url, String... fields) throws JSONException {
+        double before = wallet();
+        assertEquals(message, refusal(url, fields));
+        assertEquals(message + " changed the wallet balance.", before, wallet(), 0);
+    }
+
     @Test
     public void walletPaysOnlyWhatItHoldsOnlyOnceAndNeverADeposit() throws JSONException {
         token = logIn("maria@example.com");
@@ -47,44 +59,47 @@
         assertEquals("wallet", post(urls.createOrder, "type", "membership", "typeid", yearOfPro,
                 "paymentMethod", "wallet", "useWallet", "1").getString("paymentMethod"));
         assertEquals(101, wallet(), 0);
-        // A second wallet payment for the same order is refused.
-        assertEquals("This order is paid already.", refusal(urls.createOrder, "type", "membership", "typeid", yearOfPro,
-                "paymentMethod", "wallet", "useWallet", "1"));
+        // A second wallet payment for the same order is refused and takes nothing more from the 101.
+        assertRefusedWithoutCharge("This order is paid already.", urls.createOrder, "type", "membership",
+                "typeid", yearOfPro, "paymentMethod", "wallet", "useWallet", "1");
 
         String another = post(urls.membershipsOrder, "packageid", "4", "duration", "12").getString("membershipid");
-        // The same plan again costs more than the 101 left, so it is refused.
-        assertEquals("Your wallet balance is not enough for this order.", refusal(urls.createOrder, "type", "membership",
-                "typeid", another, "paymentMethod", "wallet", "useWallet", "1"));
+        // The same plan again costs more than the 101 left, so it is refused without taking any part
+        // of the 101.
+        assertRefusedWithoutCharge("Your wallet balance is not enough for this order.", urls.createOrder,
+                "type", "membership", "typeid", another, "paymentMethod", "wallet", "useWallet", "1");
 
         String deposit = post(urls.depositTLWallet, "amount", "50").getString("userdepositid");
         // Deposit orders hide the wallet option, and paying one from the wallet is refused anyway.
         assertFalse(post(urls.requestOrder, "type", "depositrequest", "type_id", deposit)
                 .getJSONObject("order_request").getBoolean("showwallet"));
-        assertEquals("This order can't be paid from the wallet.", refusal(urls.createOrder, "type", "depositrequest",
-                "typeid", deposit, "paymentMethod", "wallet", "useWallet", "1"));
+        assertRefusedWithoutCharge("This order can't be paid from the wallet.", urls.createOrder,
+                "type", "depositrequest", "typeid", deposit, "paymentMethod", "wallet", "useWallet", "1");
         // A 5 USD deposit is below the minimum, and the balance is still 101 after all these
         // refusals.
-        assertEquals("The minimum deposit is 10 USD.", refusal(urls.depositTLWallet, "amount", "5"));
+        assertRefusedWithoutCharge("The minimum deposit is 10 USD.", urls.depositTLWallet, "amount", "5");
         assertEquals(101, wallet(), 0);
 
         // Order 1 is another user's, so for this buyer it is reported as not found.
-        assertEquals("This order can't be found.", refusal(urls.orderStatus, "orderid", "1"));
-        // WELCOME10 does not apply to a membership order.
-        assertEquals("This coupon does not apply to this order.", refusal(urls.applyCoupon, "code", "WELCOME10",
-                "requestId", another, "requestType", "membership"));
+        assertRefusedWithoutCharge("This order can't be found.", urls.orderStatus, "orderid", "1");
+        // WELCOME10 does not apply to a membership order, and refusing it leaves the 101 as it is.
+        assertRefusedWithoutCharge("This coupon does not apply to this order.", urls.applyCoupon,
+                "code", "WELCOME10", "requestId", another, "requestType", "membership");
+        assertEquals(101, wallet(), 0);
     }
 
     @Test
     public void withdrawalsStayWithinTheBalanceAndGoToAMethodOnFile() throws JSONException {
         token = logIn("asha@example.com");
         // 6500.5 is just over the 6500 balance.
-        assertEquals("The amount is more than your available balance.",
-                refusal(urls.saveWithdrawRequest, "amount", "6500.5", "paymentmode", "1"));
-        assertEquals("The minimum withdrawal is 500.", refusal(urls.saveWithdrawRequest, "amount", "100", "paymentmode", "1"));
+        assertRefusedWithoutCharge("The amount is more than your available balance.",
+                urls.saveWithdrawRequest, "amount", "6500.5", "paymentmode", "1");
+        assertRefusedWithoutCharge("The minimum withdrawal is 500.",
+                urls.saveWithdrawRequest, "amount", "100", "paymentmode", "1");
         // Method 2 is not on file for this user, so the request is refused even though the amount
         // fits.
-        assertEquals("Add this payout method before you withdraw to it.",
-                refusal(urls.saveWithdrawRequest, "amount", "1000", "paymentmode", "2"));
+        assertRefusedWithoutCharge("Add this payout method before you withdraw to it.",
+                urls.saveWithdrawRequest, "amount", "1000", "paymentmode", "2");
         // None of the refused requests lowered the balance.
         assertEquals(6500, wallet(), 0);
     }
@@ -95,6 +110,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gigmarket.example/checkout/3&membership"));
         TLOrder order = Robolectric.buildActivity(TLOrder.class, link).setup().get();
         waitFor(() -> ((TextView) order.findViewById(R.id.tvCost)).getText().length() > 0);
+        // The balance before the gateway order exists; with useWallet 0 none of it may be used.
+        double balance = wallet();
         // The order that Pay makes for Razorpay before its checkout opens (the checkout itself
         // would try to reach Razorpay, so the test does not open it).
         JSONObject razorpay = post(urls.createOrder, "type", "membership", "typeid", "3", "paymentMethod", "razorpay",
@@ -109,5 +126,7 @@
         // The failed confirmation opens no summary, and the order stays Pending.
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals("Pending", server.store.find("orders", 3).get("status").getAsString());
+        // Neither the gateway order nor its failed confirmation touched the wallet.
+        assertEquals(balance, wallet(), 0);
     }
 }
